The pager only ever keeps one hidden spread ready on each side of the current one. When a reader flips quickly, the next spread is built only one turn before it is shown. There is no way to keep more ready on devices with memory to spare.

Let the owner of the pager choose how many spreads stay loaded before and after the current one, separately, with at least one per side and smaller values rejected. A change should apply at once to spreads already on screen, without turning the page or notifying the listener. Preloading on a side should simply end where the model has no view. The default stays one each.

The window of layers is fixed inside getPage. The pruning test keeps a layer only if its generation equals index, index - 1 or index + 1, and the loading part below it builds at most one layer for index - 1 and one for index + 1. Nothing outside the method can influence those numbers, so every owner of this pager gets three spreads at most, whatever the device and however the reader moves.

That matters because of when the work happens. Suppose the reader is on 5 with the list [5,4,6] and turns to 6. The pruning test drops 4, and the next neighbour, 7, is built in that same call. If the reader turns again immediately, 7 becomes the visible spread having been started only one turn earlier. Building a view probably kicks off loading its content, so a fast reader is likely to catch up with it. A deeper window gives each layer several turns of lead time.

I want two numbers rather than one radius. Most reading goes in one direction, and each kept spread costs a built layer, so forcing both sides to be equally deep wastes memory on spreads already read. An owner can ask for one before and three after, or the reverse. Both counts are in terms of spread index, not of left and right, because getPage thinks only in indices. Translating reading orientation into before and after is best left to whoever sets it.

The alternative the code suggests is to raise the constant, replacing the 1 in each comparison with a 2. That is less code, but it raises memory use for everyone, including the owners who never asked for it. Factory code constructs the pager with just a listener, and a test builds one with a null listener and reads the first page of spread 0. Both should keep getting the window they get today, so the fields start at one and the constructor keeps its signature.

For pruning I replace the three inequalities with distances: drop a layer if index - gen exceeds the count before, or gen - index exceeds the count after. With both counts at one this is the same set as today. For index 6 and layers 5, 4 and 6, the distances before are 1, 2 and 0, so only 4 goes and [5,6] remains, just as the present comment says.

I write it as a difference on purpose. The form gen > index + count overflows if someone passes Integer.MAX_VALUE to mean everything, and a negative bound would then throw the whole window away. Generations and indices are small non-negative numbers, so subtracting them is safe. The loading loop uses the same form, i - index against the count, so the pruning and loading bounds agree for any accepted value.

Loading becomes one loop per side, walking outwards from the current index. Each step either finds the layer already in the list or builds it, hides it, adds it to the canvas and appends it. Today that sequence is written twice with different local names, so a small private helper is the natural home for it. With one spread on each side the order stays as it is now: the previous spread, then the next one, then the current page.

The ends need care. Before the start, the loop stops at index 0, which matches the existing index > 0 guard. Past the end, the present code asks the model for index + 1 and skips a null result. I keep relying on that instead of adding a bound from the page count, but I stop at the first null. With five spreads, current index 4 and three wanted after it, the model is asked for 5, presumably answers null as it does now, and is never asked for 6 or 7.

There is one small asymmetry today: a null view for the previous neighbour goes straight into setHidden and fails, whereas a null next neighbour is tolerated. Sharing the helper makes both sides tolerant. I don't expect the model to return null for a valid lower index, so this should rarely show, but with a deeper window behind the current spread it is better to stop quietly there too.

As a worked case, take one before and three after, with current index 5 and the list [5,4,6]. Nothing is pruned, since 4 is one step behind and 6 is one ahead. The forward loop finds 6, then builds 7 and 8, giving [5,4,6,7,8]. Turning to 6 drops 4, because it is now two behind, and builds only 9. Under the present lines the same turn leaves [5,6] and builds 7. So in steady reading a deeper window still costs one new layer per turn, but that layer is three turns away from being seen.

Setting the window must also work while spreads are shown. Waiting for the next turn would be simpler, but an owner shrinking the window wants the memory back now, and one enlarging it wants the spreads ready before the next fling. Since getPage already prunes and fills, calling it with the current index does both. I run that with the Choreographer scope not running and flush afterwards, so the adjustment is not meant to animate. If there is no model or the list is empty, the values are just stored for the next getPage.

The listener is not told, since the current spread does not change and a pages-loaded report would look like a turn. It also means the call works on a pager constructed with a null listener. Values below one are refused with an IllegalArgumentException before anything is stored, because on a one-step turn the spread being left is a direct neighbour of its target and should still exist while it gets hidden. Zero would recycle it during the turn.

The comments have to follow. The header describes a small window with hidden neighbours and says it is rebuilt whenever the page changes; it should now say one per side unless asked otherwise, and that a size change rebuilds it too. The example in the pruning comment is right only for one spread per side, so it needs that condition. The getPage description should mention that it maintains the neighbours, since that is now something an owner can tune.

A test should first pin the default: moving from 5 to 6 leaves exactly 5, 6 and 7. Then, with one before and three after, index 5 should hold 4 to 8 with only 5 visible, and shrinking back to one each should recycle 7 and 8 without the listener hearing anything. I would also check that the model is asked for only one index past the last spread, that zero on either side throws and leaves the old window in force, and that Integer.MAX_VALUE after the current spread loads through to the end instead of emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one spread at a time as its own layer, rather than scrolling a wide canvas. pageList holds
- * a small window: the visible current spread at position 0 and its hidden neighbours. getPage
- * rebuilds that window whenever the page changes, so getCurrentPageIndex simply reads the first
- * entry. Unzoomed drags do not scroll: page changes come from flings, edge taps and navigation,
- * and drags only move the pan scroller once zoomed.
+ * a small window: the visible current spread at position 0 and its hidden neighbours, one on each
+ * side unless setPreloadWindow asks for more. getPage rebuilds that window whenever the page or
+ * the window size changes, so getCurrentPageIndex simply reads the first entry. Unzoomed drags do
+ * not scroll: page changes come from flings, edge taps and navigation, and drags only move the pan
+ * scroller once zoomed.
  */
 package app.layout.pager;
 
@@ -27,6 +28,13 @@
  * 线性滚动视图
  */
 public class LinearPager extends PagerViewer {
+    // 每侧至少保留的隐藏页数
+    private static final int MIN_PRELOAD = 1;
+    // 当前页之前保留的隐藏页数
+    private int preloadBefore = MIN_PRELOAD;
+    // 当前页之后保留的隐藏页数
+    private int preloadAfter = MIN_PRELOAD;
+
     /**
      * 构造函数
      *
@@ -34,6 +42,34 @@
      */
     public LinearPager(PageLayout.LayoutListener opts) {
         super(opts);
+    }
+
+    /**
+     * 设置当前页前后各保留多少隐藏页
+     * <p>
+     * Both counts follow the spread index, not the reading orientation. Every kept spread costs a
+     * built layer. If spreads are already shown, the window is adjusted at once; the current page
+     * stays and the listener is not called.
+     *
+     * @param before 当前页之前保留的页数，至少为1
+     * @param after  当前页之后保留的页数，至少为1
+     */
+    public void setPreloadWindow(final int before, final int after) {
+        // On a one-step turn the spread being left is a direct neighbour of its target, so one
+        // spread has to stay on each side.
+        if (before < MIN_PRELOAD || after < MIN_PRELOAD) {
+            throw new IllegalArgumentException("Preload window needs at least " + MIN_PRELOAD
+                    + " spread on each side: " + before + ", " + after);
+        }
+        this.preloadBefore = before;
+        this.preloadAfter = after;
+        // 还没有显示页面时，下次getPage会使用新的范围
+        if (this.pageModel == null || pageList.isEmpty()) {
+            return;
+        }
+        Choreographer.createScope().setRunning(false);
+        this.getPage(this.getCurrentPageIndex());
+        Choreographer.flush();
     }
 
     /**
@@ -452,7 +488,7 @@
     }
 
     /**
-     * 按下标取页视图
+     * 按下标取页视图，并按预加载范围重建隐藏的相邻页
      *
      * @param index 页索引
      * @return 组件视图
@@ -469,31 +505,24 @@
         for (final Iterator<SpreadLayer> iterator = pageList.iterator(); iterator.hasNext(); ) {
             final SpreadLayer spreadLayer = iterator.next();
             final int gen = spreadLayer.getSpread().getGeneration();
-            // Keeps only the window index-1, index, index+1. For example, moving to 6 with list
-            // [5,4,6] recycles 4 and leaves [5,6].
-            if (gen != index && gen != index - 1 && gen != index + 1) {
+            // Keeps only index-preloadBefore to index+preloadAfter. With one spread on each side,
+            // moving to 6 with list [5,4,6] recycles 4 and leaves [5,6].
+            if (index - gen > this.preloadBefore || gen - index > this.preloadAfter) {
                 iterator.remove();
                 spreadLayer.recycle();
             }
         }
-        // 加载前一页
-        if (index > 0) {
-            if (indexOfPage(pageList, index - 1) < 0) {
-                final SpreadLayer prevLayer = this.pageModel.buildView(index - 1, null, this);
-                prevLayer.setHidden(true);
-                canvasHost.addSublayer(prevLayer);
-                pageList.add(prevLayer);
-            }
-        }
-        // 加载后一页
-        if (indexOfPage(pageList, index + 1) < 0) {
-            final SpreadLayer nextLayer = this.pageModel.buildView(index + 1, null, this);
-            // buildView's result is checked for null only for the next neighbour; a null result
-            // adds no layer.
-            if (nextLayer != null) {
-                nextLayer.setHidden(true);
-                canvasHost.addSublayer(nextLayer);
-                pageList.add(nextLayer);
+        // 由近及远加载前面的页
+        for (int i = index - 1; i >= 0 && index - i <= this.preloadBefore; i--) {
+            if (!this.loadHiddenSpread(i)) {
+                break;
+            }
+        }
+        // 由近及远加载后面的页
+        // Loading stops at the first index the model has no view for.
+        for (int i = index + 1; i - index <= this.preloadAfter; i++) {
+            if (!this.loadHiddenSpread(i)) {
+                break;
             }
         }
         // 加载当前页
@@ -521,6 +550,24 @@
     }
 
     /**
+     * Makes sure the spread at index is in the window, building it as a hidden layer if needed.
+     * Returns false when the model has no view for that index.
+     */
+    private boolean loadHiddenSpread(final int index) {
+        if (indexOfPage(pageList, index) >= 0) {
+            return true;
+        }
+        final SpreadLayer neighbour = this.pageModel.buildView(index, null, this);
+        if (neighbour == null) {
+            return false;
+        }
+        neighbour.setHidden(true);
+        canvasHost.addSublayer(neighbour);
+        pageList.add(neighbour);
+        return true;
+    }
+
+    /**
      * Linear search by spread generation; returns the list position, or -1 when no layer matches.
      */
     public static int indexOfPage(List<SpreadLayer> list, final int index) {
